The settings screen's log says almost nothing useful. Clicks on the amplitude, latest and oldest rows all log the same text, so nobody can tell which row was touched. Opening the screen does not log the values it shows, and leaving it logs only "onPause", whether settings changed, stayed the same or could not be stored. Confirming or dismissing the unregister dialog leaves no trace of the outcome in its handler. Please make the log tell these cases apart, without printing the device id. What the screen shows and stores must stay the same.

This screen copies shared option values into rows on resume and writes the row states back on pause, so most questions about it take the form "why is this setting what it is now?". The log cannot answer that today. The three click handlers for amplitude, latest and oldest each print "checked:" plus a boolean and nothing else. onResume prints nothing about what it loads, and onPause ends with the bare word "onPause" after everything has been overwritten.

The click messages are the simplest part. If someone unchecks the latest row, the present line is "checked:false", and unchecking amplitude gives exactly the same text, though the consequences differ: the first checks the oldest row, the second is undone at once because the handler sets amplitude back to checked. I want each message to name its row and the effect that follows. Unchecking latest then reads "latest checked:false, oldest set to:true", and unchecking amplitude reads "amplitude checked:false, forced to:true".

On pause, the useful information is the difference between what was stored and what is stored now. The writes replace the old values, so I have to take a description of the option before them and another after them. Take a stored state of graphMode 1, recordSortOrder 0, showIntro 1, autoSoundLevel 0 and shareType 1, where the user only turns auto sound on. Today that visit ends in "onPause". With the new lines it also gives "settings changed," followed by the five old values, an arrow and the five new ones, with autoSoundLevel going from 0 to 1.

Comparing stored values rather than logging only clicks has a second benefit. onResume treats any graphMode other than 0 as checked, and a checked row is stored as 1. A graphMode of 2 would therefore become 1 merely by opening and leaving the screen, with no click to explain it. Whether such a value ever occurs still has to be checked elsewhere, but if it does, the before and after text exposes it. I leave the mapping itself alone, since this work is about seeing what happens and not about altering what gets stored.

A null option deserves its own wording. On resume the rows then fall to fixed states, for example amplitude checked and oldest checked, which looks just like real data. On pause every write is skipped, so whatever the user set is lost, while updateOption still runs. A plain comparison would call that "unchanged", which is misleading, so I test for null first and say that nothing was stored. I place the summary ahead of updateOption and keep the existing "onPause" line after it. If updateOption fails, the log still holds the values it was given, and the old line keeps marking that the call returned.

Both resume and pause need the same text, so one small private function builds it from a single read of the option. The alternative is to log beside each assignment, but that gives five scattered lines per visit and no easy way to see that nothing changed. The function covers only the five settings that this screen loads and stores. It leaves the device id out, because an identifier has no place in a routine log line.

The unregister handler has three outcomes worth separating: action 1 with an option, action 1 without one, and any other action. For the first I log whether an id was present before it is cleared, as true or false only, and that read must come before the assignment or it would always say false. The second says there was nothing to clear, and the third prints the action it ignored. The update call stays exactly where it is, inside the branch for action 1.

Nothing changes for the activities that open this screen, since they only start it with a plain intent. A test should pin down that the stored values after a resume and pause are the same as before this work, that updateOption still runs once with a null option, and that an untouched visit with graphMode 1 and the other values at 0 or 1 reports "settings unchanged". It should also confirm that the device id never appears in a message.

@@ -110,7 +110,7 @@
         // clicking cannot clear it; only onResume can show it unchecked when graphMode is 0.
         amplitudeSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
             override fun onClick(checked: Boolean) {
-                LLog.debug("checked:" + checked)
+                LLog.debug("amplitude checked:" + checked + ", forced to:true")
                 amplitudeSettingHead2Bar.setChecked(true)
             }
         })
@@ -120,13 +120,13 @@
         // reads only the latest row.
         latestSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
             override fun onClick(checked: Boolean) {
-                LLog.debug("checked:" + checked)
+                LLog.debug("latest checked:" + checked + ", oldest set to:" + !checked)
                 oldestSettingHead2Bar.setChecked(!checked)
             }
         })
         oldestSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
             override fun onClick(checked: Boolean) {
-                LLog.debug("checked:" + checked)
+                LLog.debug("oldest checked:" + checked + ", latest set to:" + !checked)
                 latestSettingHead2Bar.setChecked(!checked)
             }
         })
@@ -181,9 +181,15 @@
     fun responseUnregister(action: Int) {
         if (action == 1) { // 확인
             if (App.option != null) {
+                // Only whether an id was stored is logged, never the id itself.
+                LLog.debug("unregister, had device id:" + (App.option?.favoridDeviceId != null))
                 App.option?.favoridDeviceId = null
+            } else {
+                LLog.debug("unregister, option is null, nothing to clear")
             }
             App.updateOption()
+        } else {
+            LLog.debug("unregister ignored, action:" + action)
         }
     }
 
@@ -195,6 +201,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Without an option the rows below still get a state, so the log has to tell that case
+        // apart from values that were really stored.
+        if (App.option == null) LLog.debug("settings not loaded, option is null, rows show fallback states")
+        else LLog.debug("settings loaded, " + describeOption())
         if (App.option?.graphMode == 0) amplitudeSettingHead2Bar.setChecked(false)
         else amplitudeSettingHead2Bar.setChecked(true)
         if (App.option?.recordSortOrder == 0) {
@@ -214,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the rows are written back, because the writes replace the old values.
+        val before = describeOption()
         // The inverse of onResume: a checked row stores 1 and an unchecked row stores 0, except
         // for the two rows below. recordSortOrder stores 0 when latest is checked, else 1.
         // shareType is inverted: checked stores 0 and unchecked stores 1. Every write is skipped
@@ -223,8 +235,26 @@
         if (App.option != null) App.option!!.showIntro = if (showIntroSettingHead2Bar.isChecked()) 1 else 0
         if (App.option != null) App.option!!.autoSoundLevel = if (autoSoundSettingHead2Bar.isChecked()) 1 else 0
         if (App.option != null) App.option!!.shareType = if (shareTypeSettingHead2Bar.isChecked()) 0 else 1
+        val after = describeOption()
+        // Logged ahead of updateOption, so the values are on record even if that call fails.
+        if (App.option == null) LLog.debug("settings not stored, option is null")
+        else if (before == after) LLog.debug("settings unchanged, " + after)
+        else LLog.debug("settings changed, " + before + " -> " + after)
         App.updateOption()
         LLog.debug("onPause")
+    }
+
+    /**
+     * Describes, for the log, the stored values of the settings that onResume loads and onPause
+     * writes back. The favorite device id is left out on purpose.
+     */
+    private fun describeOption(): String {
+        val option = App.option ?: return "option:null"
+        return "graphMode:" + option.graphMode +
+                ", recordSortOrder:" + option.recordSortOrder +
+                ", showIntro:" + option.showIntro +
+                ", autoSoundLevel:" + option.autoSoundLevel +
+                ", shareType:" + option.shareType
     }
 
     /**
